The bonus message holds several amounts in two currencies: daily, pyramid, hands and friend bonuses, plus a tournament bonus whose currency may differ. Nothing in the message says which amounts belong together or how much the player gets per currency. Any screen that shows a total has to rebuild that logic by hand. Adding the int fields with plain arithmetic can also wrap around. The message should be able to report, per currency code, the total granted and whether it grants anything at all. The sums must stay correct for large amounts and must never mix the two currencies.

Today the class is a plain carrier. It has public int fields for bonusDay, currency, dailyBonusAmount, pyramidBonusAmount, friendBonus, tournamentCurrency and tournamentBonus, a long bonusHandsAmount, and a private bonusMap. Every one has a trivial getter and setter. There is no behaviour beyond that and toString, so every consumer has to know on its own how the numbers relate to one another.

From how the program uses it, I know the daily bonus dialog picks a currency label from getCurrency() and prints getFriendBonus() with it. It then compares getCurrency() with getTournamentCurrency() to decide whether the tournament line needs its own currency label. So the message probably carries a main currency for most amounts and a possibly different currency for the tournament bonus alone. The class never says so. The only documentation is the header comment, the note that bonusHandsAmount is a long, and the notes on bonusMap and toString.

That gap causes two concrete problems. First, a caller that wants a total has to remember to leave out tournamentBonus when tournamentCurrency differs from currency. Otherwise it adds two currencies together. Second, the int fields overflow when summed as ints. In Java, dailyBonusAmount + pyramidBonusAmount is evaluated in int before any widening. With 2,000,000,000 and 500,000,000 that expression yields -1,794,967,296. Only a long sum gives 2,500,000,000. bonusHandsAmount is already a long, which suggests the amounts can be large enough for this to matter.

The summing belongs in the message, because it is the only place that knows the pairing between amounts and currency codes. I will add a general method that takes a currency code and returns a long total of every amount paid in it. The daily, pyramid, hands and friend amounts count when the code equals currency, and the tournament bonus counts when the code equals tournamentCurrency. Both checks are independent. When the two currencies coincide, the tournament bonus joins the main total without a special case. When they differ, each code gets only its own amounts.

On top of that I want a few named views, because they match what the dialog actually asks. One is a main-currency total that delegates to the general method with currency. Another is a total for the tournament bonus only when it is in a different currency, returning 0 otherwise. That is what a second line on the screen would show. I also want a boolean telling whether the tournament bonus shares the main currency, which is exactly the comparison the dialog makes today. Finally, a check for whether the message grants anything at all saves callers from testing five fields themselves.

I considered putting the totals in the dialog or in a helper next to it. The dialog is not the only consumer, though. The game state keeps a MsgBonus, and the main controller dispatches on it. Knowing which field is paid in which currency is a property of the message, not of one screen. I also considered changing the int fields to long to remove the overflow. That would break every caller that reads them as int, such as the Integer.valueOf calls in the dialog. It might also affect how the object is filled from the wire, so the field types stay as they are and only the sums are widened.

For hasAnyBonus I will test each field against zero rather than test the per-currency totals. Those totals could in principle cancel out if some amount were ever negative. A message with a daily amount of 100 and a friend amount of -100 should still count as carrying something. Testing fields directly avoids that corner, and it costs nothing extra.

Inside the general sum, each int is cast to long before it is added to a long accumulator. bonusHandsAmount needs no cast. The accumulator starts at 0L, so an unknown currency code returns 0 rather than throwing. The bonus map is not touched by any of these methods. Its amounts describe the day-by-day progression, which the dialog passes to the progress widget, and they are not part of today's grant as far as this class is concerned.

Here is an example with currency 1, tournamentCurrency 1, daily 100, pyramid 50, hands 25, friend 10 and tournament 5. The main-currency total is 190, and the other-currency tournament total is 0. If tournamentCurrency becomes 2 with everything else equal, the main total is 185. The tournament-only total is 5, getTotalInCurrency(2) is 5, getTotalInCurrency(3) is 0, and the same-currency check returns false. Under the present code none of these answers exist. A caller writing daily + pyramid + friend + tournament would get 165 in both cases, wrongly including the tournament bonus in the second case and silently dropping the hands amount in both.

Existing behaviour stays put. No field, getter or setter changes signature. toString prints exactly what it printed before, because I leave it alone. The new methods only read fields, so the object stays a mutable bean, and the totals always reflect the current field values. The comments need updating: the header should say which amounts go with which currency code and that the totals are longs. The currency and tournamentCurrency fields get short descriptions of what they label. The bonusHandsAmount comment should mention that it counts towards the main total.

The other call sites do not have to change. The dialog can move to the new methods later, but its current lines still compile and behave identically. Whether the server ever sends identical currency codes with a separate tournament line in mind still has to be checked. The present dialog logic treats equality as "same currency", so I follow that reading.

A test should pin down several cases. It should cover the same-currency and different-currency totals from the example above, and a code that matches neither currency returning 0. Overflow matters: daily and pyramid near Integer.MAX_VALUE must produce the exact long sum. hasAnyBonus should be false for a freshly constructed object and true when only tournamentBonus is set. Setting a field after construction should be reflected in the next total.

@@ -3,6 +3,10 @@
  * friend and tournament bonus amounts, and a nested MsgBonusMap. Most fields are public and also
  * have getters and setters, so direct field access and the accessors read and write the same
  * value.
+ *
+ * The daily, pyramid, hands and friend amounts are paid in currency, while the tournament bonus is
+ * paid in tournamentCurrency, which may differ. The total helpers below add these amounts up per
+ * currency code as longs, so the sums neither overflow nor mix two currencies.
  */
 package com.brivonix.vega.android.infrastructure.communication.bean;
 
@@ -10,6 +14,9 @@
 
     public int bonusDay;
 
+    /**
+     * Currency code of the daily, pyramid, hands and friend amounts.
+     */
     public int currency;
 
     public int dailyBonusAmount;
@@ -17,12 +24,16 @@
     public int pyramidBonusAmount;
 
     /**
-     * Unlike the other int amounts, this one is a long.
+     * Unlike the other int amounts, this one is a long. It is paid in currency and counts towards
+     * getMainCurrencyTotal.
      */
     public long bonusHandsAmount;
 
     public int friendBonus;
 
+    /**
+     * Currency code of tournamentBonus alone; it may equal currency or differ from it.
+     */
     public int tournamentCurrency;
 
     public int tournamentBonus;
@@ -97,12 +108,78 @@
         this.tournamentBonus = tournamentBonus;
     }
 
+    /**
+     * Tells whether the tournament bonus is paid in the same currency as the other amounts.
+     *
+     * @return true when tournamentCurrency equals currency
+     */
+    public boolean isTournamentBonusInMainCurrency() {
+        return currency == tournamentCurrency;
+    }
+
     public void setBonusMap(final MsgBonusMap bonusMap) {
         this.bonusMap = bonusMap;
     }
 
     public MsgBonusMap getBonusMap() {
         return bonusMap;
+    }
+
+    /**
+     * Sums every amount paid in currency: daily, pyramid, hands and friend bonuses, plus the
+     * tournament bonus when it shares that currency.
+     *
+     * @return the total in currency, never wrapped around
+     */
+    public long getMainCurrencyTotal() {
+        return getTotalInCurrency(currency);
+    }
+
+    /**
+     * Returns the tournament bonus when it is paid in a currency other than currency, and 0 when it
+     * is already part of getMainCurrencyTotal.
+     *
+     * @return the amount granted in the other currency
+     */
+    public long getOtherCurrencyTotal() {
+        if (isTournamentBonusInMainCurrency()) {
+            return 0L;
+        }
+        return getTotalInCurrency(tournamentCurrency);
+    }
+
+    /**
+     * Sums the amounts paid in the given currency code. Each int amount is widened to long before
+     * adding, so large amounts cannot wrap around.
+     *
+     * @param currencyCode the currency code to add up
+     * @return the total in that currency, or 0 when no amount is paid in it
+     */
+    public long getTotalInCurrency(final int currencyCode) {
+        long total = 0L;
+        if (currencyCode == currency) {
+            total += (long) dailyBonusAmount;
+            total += (long) pyramidBonusAmount;
+            total += bonusHandsAmount;
+            total += (long) friendBonus;
+        }
+        if (currencyCode == tournamentCurrency) {
+            total += (long) tournamentBonus;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the message grants anything at all, in either currency.
+     *
+     * @return true when at least one amount is not zero
+     */
+    public boolean hasAnyBonus() {
+        return dailyBonusAmount != 0
+                || pyramidBonusAmount != 0
+                || bonusHandsAmount != 0L
+                || friendBonus != 0
+                || tournamentBonus != 0;
     }
 
     @Override
